The local group search always lists every group that matches the keyword. When this list appears as one part of a combined contacts search page, a common keyword can fill the screen with groups and push the other result types far down. The page needs a way to cap how many matching groups are listed. It also needs to know afterwards whether the cap hid any matches, so it can offer something like "see more". Without a limit set, searches must behave exactly as they do now.

Today `searchGroups` clears `contactItems` and builds a `ContactSearchProvider(2)`. It runs the query for the current keyword and adds the whole result list to `contactItems`, which the adapter shares. It then calls `notifyDataSetChanged`, shows or hides the no-data tip depending on whether anything matched, and calls `resultListener.onRefresh()`. Nothing limits the size of that list. The only knob a caller has is the keyword itself, passed through `onSearch`.

This fragment is created by the search activity, which also registers a callback on it with `setResultListener`. That suggests it sits next to other result fragments on one search screen. There, an unbounded group list is awkward. A short keyword that matches dozens of groups makes the group section dominate the page. The callback carries no information, so the activity cannot even tell that the list is long, let alone that part of it is worth hiding.

I want an optional cap and a flag. A public setter stores a maximum, and a value of 0 or less means "no limit", which is also the default. After each search, a boolean records whether the provider returned more groups than the cap allowed. A getter exposes that boolean so the activity can ask about it inside its `onRefresh` callback. The default of 0 matters: any screen that never sets a limit keeps exactly the current behaviour.

The natural place to apply the cap is `searchGroups`, right after the provider call. When the cap is active and the list is longer, I add only `list.subList(0, maxResults)` to `contactItems`. Otherwise I add the full list as before. I considered passing the limit into the query or the provider instead. But `ContactSearchQuery` is only ever built from a keyword here, and I don't want to depend on constructor options I can't confirm it has. Trimming the list the fragment already receives is self-contained. `addAll` copies the elements, so the sublist view does not outlive the call. The no-data check still reads `contactItems.size() == 0`, and with a positive cap that is true only when the provider found nothing. So the tip logic needs no change.

The truncation flag has to stay honest in every path. In `searchGroups` it is computed on each run, as `maxResults > 0 && list.size() > maxResults`. In the empty-keyword branch of `onSearch`, the list is cleared without running the provider, so I reset the flag to false there too. Otherwise a cleared list could still report hidden matches from the previous keyword. That branch still leaves `noDataLayout` alone and does not notify the listener, as its comment says. I am not changing that here.

The setter also has to handle being called after a search has already run, for example when the activity changes its layout mode. If the adapter exists and the keyword is non-empty, it re-runs `searchGroups` so the list and the flag reflect the new cap at once. Before the view is created, `adapter` is still null and `keyword` is still "", so the setter only stores the value. The first `onSearch` then applies it. I expect the bound views to be ready whenever `adapter` is non-null, because both are probably set up during view creation. I still need to check that against the base fragment.

Two examples make the effect concrete. With the keyword "abc" and twelve matching groups, the current code lists all twelve. With the new code and no limit set, it still lists twelve and reports not truncated. With `setMaxResults(5)`, it lists the first five in provider order, hides the tip, and reports truncated. With "abc" and no matches, both versions show the tip "找不到关于“abc”的相关信息", and the flag is false. A negative cap such as -1 behaves like no limit.

A test should pin down a few cases. Five matches with a cap of 5 must show all five and report not truncated, because the comparison is strictly greater. Six matches with that cap must show five and report truncated. Clearing the keyword after a truncated search must reset the flag. And calling the setter after a search must reshape the visible list without a new `onSearch`.

@@ -50,6 +50,14 @@
     private ArrayList<ContactDataItem> contactItems = new ArrayList<>();
     private String keyword = "";
     private ActionListener resultListener;
+    /**
+     * Upper bound on the number of groups listed; 0 or less means no limit.
+     */
+    private int maxResults = 0;
+    /**
+     * Whether the last search matched more groups than maxResults allowed to be listed.
+     */
+    private boolean truncated = false;
 
     @Override
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +84,7 @@
         adapter.setKeyword(keyword);
         if (TextUtils.isEmpty(keyword)) {
             contactItems.clear();
+            truncated = false;
             // Clearing leaves noDataLayout as it was and does not notify resultListener.
             adapter.notifyDataSetChanged();
         } else {
@@ -90,7 +99,12 @@
         contactItems.clear();
         ContactSearchProvider csp = new ContactSearchProvider(2);
         List<ContactDataItem> list = csp.search(new ContactSearchQuery(keyword));
-        contactItems.addAll(list);
+        truncated = maxResults > 0 && list.size() > maxResults;
+        if (truncated) {
+            contactItems.addAll(list.subList(0, maxResults));
+        } else {
+            contactItems.addAll(list);
+        }
         adapter.notifyDataSetChanged();
         // Example: keyword "abc" with no group matches shows the tip with that keyword; one or
         // more matches hide it.
@@ -108,4 +122,26 @@
     public void setResultListener(ActionListener listener) {
         this.resultListener = listener;
     }
+
+    /**
+     * Limits how many matching groups are listed; 0 or less lists all of them.
+     * If a keyword is already being shown, the search is run again with the new limit.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        if (adapter != null && !TextUtils.isEmpty(keyword)) {
+            searchGroups();
+        }
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Whether the last search found more groups than are listed because of the limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
